The four file-click events (NRIC, nationality, mailing address and name) each carry the tapped file, but nothing in their types says so. Code that holds a ProfileUpdateEvent has to cast to one exact event before it can read the file. To send the user back to the upload for the same slot, it must also rebuild the matching upload event by hand. Make it possible to treat any file click alike: read its file, and get the upload event for its slot, whatever the document kind. Existing construction, type checks, equality and printed text must keep working.

The four click events, ChangeNricFileClicked, ChangeNationalityFileClicked, ChangeMailingAddressFileClicked and ChangeNameFileClicked, all declare a val named file of type AddedFile. Each of them extends ProfileUpdateEvent directly, so as far as the compiler is concerned the four properties have nothing to do with each other. A reference typed as ProfileUpdateEvent gives no access to the file, even after the caller has established that the event is some kind of click. The caller has to know which of the four it holds.

That cost already appears in the callers. AddressFileRemoved casts its selection to ChangeMailingAddressFileClicked only to read file, NameFileSelected casts its action to ChangeNameFileClicked, and EditProfileUploadSheet tests the event classes one after another in an if/else chain. A cast to one exact class also fails with a ClassCastException as soon as a different kind of click arrives, although every kind has a file to offer.

The second gap is the link between a click and its upload. A click on a name file holds option and type, and ChangeNameUpload prints exactly option and type, so the two describe the same slot. Nothing expresses that link in code, however. Anyone who wants to offer a replacement for a tapped file has to branch on four classes and copy the slot values across, and the name event is the easy one to get wrong because it has two values, one of them nullable.

I want an intermediate sealed class, FileClicked, that extends ProfileUpdateEvent and declares two abstract properties: file, and upload for the matching upload event. The four click events extend it instead of extending ProfileUpdateEvent directly. An abstract nullable file on ProfileUpdateEvent itself would be the obvious alternative, but then every upload event would have to answer null, and callers would trade a cast for a null check. An extension function with a when over all events would keep the mapping away from the classes that own the slot values. A sealed class also keeps the hierarchy closed, so a when that lists the concrete events stays exhaustive.

In each click event, upload is a computed property in the class body, not a constructor parameter. That matters because a data class derives equals, hashCode, copy and its component functions from the primary constructor alone. The constructor parameters keep their names, types and order, and only file gains the override modifier. EditProfileController, which constructs these events, therefore needs no adjustment, and the existing is checks and casts still hold because FileClicked is itself a ProfileUpdateEvent. The toString overrides stay as they are.

Take a click on a file f in a name slot with option o and no type. Today, with the event held as a ProfileUpdateEvent, reading file does not compile, and casting the event to ChangeMailingAddressFileClicked throws. With the new type, a check against FileClicked is enough: file returns f, and upload returns an event that prints as ChangeNameUpload(option=o, type=null). The click itself still prints as ChangeNameFileClicked(file=f, option=o, type=null), where f stands for whatever the file's own toString returns.

For an NRIC click with type t the result is simpler: upload prints as ChangeNricUpload(type=t). Each override lets the compiler infer its return type, so code that already knows it has a ChangeNricFileClicked gets a ChangeNricUpload without a cast, while code that only knows FileClicked gets a ProfileUpdateEvent. A new upload event is created on every read. That is harmless as long as the upload events compare by value, which they probably do, as the click events are data classes as well.

A test should build one click event of each kind and check, through a FileClicked reference, that file is the instance passed in and that upload equals the upload event built directly from the same slot values. The name event deserves two cases, one with a type and one with null. It is also worth pinning that two click events with equal arguments still compare equal and that their printed text is unchanged. The callers that cast today can move to the shared type later, one at a time, since nothing forces them to change now.

@@ -23,9 +23,32 @@
     }
 
     /**
+     * A tap on a file that was already added. Handlers that treat every document kind alike can
+     * read the file and its slot from here, without a cast to one exact event.
+     */
+    sealed class FileClicked : ProfileUpdateEvent() {
+
+        /**
+         * The file the user tapped.
+         */
+        abstract val file: AddedFile
+
+        /**
+         * The upload event for the slot the tapped file belongs to. It equals the event raised when
+         * the user asks to upload to that slot, so it can serve to pick a replacement.
+         */
+        abstract val upload: ProfileUpdateEvent
+    }
+
+    /**
      * The printed text embeds whatever the file's own toString returns.
      */
-    data class ChangeNricFileClicked(val file: AddedFile, val type: NricVerification.Type) : ProfileUpdateEvent() {
+    data class ChangeNricFileClicked(
+        override val file: AddedFile,
+        val type: NricVerification.Type,
+    ) : FileClicked() {
+        override val upload get() = ChangeNricUpload(type)
+
         override fun toString() = "ChangeNricFileClicked(file=$file, type=$type)"
     }
 
@@ -34,9 +57,11 @@
     }
 
     data class ChangeNationalityFileClicked(
-        val file: AddedFile,
+        override val file: AddedFile,
         val option: NationalityVerification.Option,
-    ) : ProfileUpdateEvent() {
+    ) : FileClicked() {
+        override val upload get() = ChangeNationalityUpload(option)
+
         override fun toString() = "ChangeNationalityFileClicked(file=$file, option=$option)"
     }
 
@@ -45,9 +70,11 @@
     }
 
     data class ChangeMailingAddressFileClicked(
-        val file: AddedFile,
+        override val file: AddedFile,
         val option: AddressVerification.Option,
-    ) : ProfileUpdateEvent() {
+    ) : FileClicked() {
+        override val upload get() = ChangeMailingAddressUpload(option)
+
         override fun toString() = "ChangeMailingAddressFileClicked(file=$file, option=$option)"
     }
 
@@ -60,10 +87,12 @@
     }
 
     data class ChangeNameFileClicked(
-        val file: AddedFile,
+        override val file: AddedFile,
         val option: NameVerification.Option,
         val type: NameVerification.Type?,
-    ) : ProfileUpdateEvent() {
+    ) : FileClicked() {
+        override val upload get() = ChangeNameUpload(option, type)
+
         override fun toString() = "ChangeNameFileClicked(file=$file, option=$option, type=$type)"
     }
 }
